Tapping a picked image on the feedback screen does nothing, so users can only judge their attachments from small cropped thumbnails before submitting. Let a tap on a thumbnail show that image large and uncropped on its own screen-filling view, and let another tap or the back key return to the form. Deleting images and submitting feedback should keep working as they do now.

Each thumbnail already has a click listener, but its onClick body is empty, so the tap is consumed and nothing happens. The only useful action on a tile is the delete button, whose listener ends in refreshGridLayout. Someone who picks several similar screenshots therefore cannot check which one is which without going back to the picker. The listener is the natural place to hook in a larger view.

I want the large view to load exactly what the tile represents. displayImage takes an ImageItem and an ImageView, and its comment gives the source priority: a non-empty cropUrl, then uri, then the file path. Reusing it with a new ImageView means the preview follows the same priority, whereas loading item.path directly could show the uncropped original of an image that has a cropUrl. I pass item itself rather than an index, so the preview does not depend on list positions at the time of the tap.

For the container I prefer a plain Dialog with the platform's Theme_Black_NoTitleBar over a separate activity, because a new activity would need a manifest entry and a way to pass the item across, all for a view with no state of its own. An AlertDialog would also be a poor fit, since it sizes itself around its content and the image has no size until it loads. With the full-window theme the ImageView fills the window, so Glide gets a real target size after layout, and FIT_CENTER keeps the whole picture visible. The dialog stays in a local variable, apart from the progress dialog, so hiding one can never dismiss the other.

Take three picked images A, B and C. Today a tap on B's thumbnail runs the empty onClick and the screen stays as it is. With the change, the same tap calls showPreview with B's item and a black window opens with B fitted inside it. A tap on the image dismisses that window, and so does the back key, because a Dialog is cancelable by default. If B has a cropUrl, the cropped version appears; if it has only a path, the file is loaded from there. One limit remains: if the activity is destroyed while the preview is open, Android logs a leaked window and removes it, which I accept for a view that holds no data.

A test should put one item in the grid, click the thumbnail and check that a dialog is showing, then click its content and check that it is dismissed. It should also check that the delete button still removes the tile and opens no preview. FeedbackActivityTest already starts this activity through Robolectric, so these cases probably fit there, though how to seed the picked images still has to be checked.

@@ -9,6 +9,7 @@
 package com.ralverel.weather.ui.feedback
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -299,8 +300,35 @@
         })
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-            }
-        })
+                showPreview(item)
+            }
+        })
+    }
+
+    /**
+     * Shows one picked image in a full-window dialog, fitted without cropping. A tap on the image
+     * or the back key closes it. The dialog is separate from the progress dialog field, so
+     * showDialog and hideDialog do not affect it.
+     */
+    private fun showPreview(imageItem: ImageItem) {
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                previewDialog.dismiss()
+            }
+        })
+        // The view fills the window, so Glide sizes the image to the window once it is laid out.
+        previewDialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        displayImage(imageItem, previewView)
+        previewDialog.show()
     }
 
     private fun displayImage(imageItem: ImageItem, imageView: ImageView) {
